Onboarding sends whatever is in the name and code fields straight to the server. An empty name, or an empty code when joining, still costs a network round trip. The user then sees whatever message the server or client produces, which may be unclear or even null. Stray spaces around a pasted code or a typed name are sent as-is too, so a join can fail over a trailing space. The submit should ignore surrounding whitespace and stop early with a plain message when a required field is empty. In that case loading must still end.

Today, on first entry to f, the task sets label to 1, builds a DuelClient and reads the name state with a plain String cast. It calls joinCouple with the raw code and name when $join is set, and createCouple with the raw name otherwise. Nothing looks at the values first. Any problem with the input is only discovered by the server or the client. Its message lands in the catch and goes into error, and that message can be null.

That causes two gaps in onboarding. A blank or whitespace-only name, or a blank join code, still goes out as a request, and the user gets a message I do not control instead of being told which field is missing. Leading or trailing spaces are also sent unchanged. A code copied with a trailing space, or a name typed with one, is compared or stored with that space. That is almost certainly never what the user meant.

The check belongs in this task rather than in the screen. Both launch sites build a SubmitTask with the same name and code states, one with join false and one with true. The task is the one place both submit paths pass through, and it already owns writing to error and switching loading off. Putting the check here keeps both buttons consistent without touching the launching code.

I read both values through a small helper. It casts to String as before, trims, and maps a null state value to an empty string. A second helper returns the message for the first empty required field, or null when the request may go. The code is only required when $join is set, so for a create it is never read; I pass null to the helper for that case. When a message comes back, f writes it into error, sets loading to false and returns the unit value. It does all this before label becomes 1 and before any client exists, so there is no suspension and no request. The trimmed name and code are then what joinCouple and createCouple receive.

The early return has to set loading itself. The shared loading reset sits after the try/catch and is not reached by a return inside the try. I considered letting the blank case throw into the catch so that one path handles everything. But that would run the message through getMessage() and dress an input check up as a failure, so I keep the direct return. The cast stays inside the try, so a non-String state value still ends in the catch as it does today.

Examples: with join false and the name state holding "  Ana ", the present lines call createCouple("  Ana ", …). The new lines call createCouple("Ana", …). With join true, name "Ana" and code "   ", the present lines call joinCouple("   ", "Ana", …) and show whatever comes back. The new lines make no call, set error to "Enter the couple code" and loading to false. With an empty name in either mode, error becomes "Enter your name". When both name and code are empty, the name is reported first.

The resume path, the Pair cast, the prefs write and onDone are untouched. The two header comments that describe first entry and when the states are read become inaccurate, so I bring them in line. Callers keep the same constructor, and the two launch lines compile as they are.

A test should pin down several cases. A whitespace-only name yields the name message, sends no client call and ends with loading false. A blank code with join true yields the code message, while the same blank code with join false goes ahead to createCouple. Surrounding spaces are stripped from both values before the client sees them. The existing failure path should still put the exception's message into error.

@@ -1,5 +1,7 @@
 /*
- * f uses label to resume: on first entry it calls createCouple or joinCouple, and on resume it
+ * f uses label to resume: on first entry it trims the inputs and, if a required one is empty,
+ * puts a message into error, ends loading and returns without a request; otherwise it calls
+ * createCouple or joinCouple with the trimmed values, and on resume it
  * takes the result from obj. Any exception from that call, the cast, the prefs write or onDone
  * lands in the catch, which puts its message into error. loading is set to false after either
  * path, but not when f returns early because the call suspended.
@@ -15,7 +17,8 @@
 
 /**
  * Onboarding's submit: creates a couple, or joins one with the code, stores "code" and "userId" and
- * runs onDone. A failure shows its message; loading always ends.
+ * runs onDone. Surrounding whitespace is ignored, and an empty name (or an empty code when joining)
+ * shows a message without contacting the server. A failure shows its message; loading always ends.
  */
 public final class SubmitTask extends Q1.i_2 implements W1.e_2 {
     public int label;
@@ -55,12 +58,22 @@
             Object result;
             if (this.label == 0) {
                 E1.f.S(obj);
+                // Both values are read from the states at this moment and trimmed; the code is only
+                // needed when joining.
+                String name = trimmed(this.$name.getValue());
+                String code = this.$join ? trimmed(this.$code.getValue()) : null;
+                String missing = missingInput(name, code);
+                if (missing != null) {
+                    // Nothing was sent, so loading has to end here rather than after the catch.
+                    this.$error.setValue(missing);
+                    this.$loading.setValue(Boolean.FALSE);
+                    return K1.o_2.a;
+                }
                 this.label = 1;
                 DuelClient client = new DuelClient((String) null);
-                String name = (String) this.$name.getValue();
-                // join picks joinCouple with the typed code and name; otherwise createCouple gets
-                // the name only. Both values are read from the states at this moment.
-                result = this.$join ? client.joinCouple((String) this.$code.getValue(), name, this) : client.createCouple(name, this);
+                // join picks joinCouple with the trimmed code and name; otherwise createCouple gets
+                // the name only.
+                result = this.$join ? client.joinCouple(code, name, this) : client.createCouple(name, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -82,4 +95,20 @@
         this.$loading.setValue(Boolean.FALSE);
         return K1.o_2.a;
     }
+
+    /** Returns the state's text without surrounding whitespace, or "" when the state holds null. */
+    private static String trimmed(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /** Returns the message for the first empty required field, or null when the request can go. */
+    private static String missingInput(String name, String code) {
+        if (name.isEmpty()) {
+            return "Enter your name";
+        }
+        if (code != null && code.isEmpty()) {
+            return "Enter the couple code";
+        }
+        return null;
+    }
 }
